Reading a photo's degree/minute/second coordinate gives wrong or ambiguous positions. Fractions of a degree or minute are dropped, a reference of "H" or "j" never makes the result negative, a zero denominator can yield NaN or infinity, and failure looks the same as a real 0.

parseDmsCoordinate should get these right, treating a zero denominator as a failure, and still return a float and 0 on failure. Callers also need a double-precision reading that distinguishes failure, a combined latitude and longitude reading that rejects impossible positions, and a way to write a decimal coordinate back in the same rational form.

The parser splits the text on commas, reads each part as a numerator over a denominator, and adds degrees, minutes over sixty and seconds over thirty-six hundred. The idea is sound, but the details lose information in several places, and the result goes out as a plain float with 0 doubling as the error value. The faults all sit in one short calculation, so I want to deal with them together.

The largest numeric error is the cast to int on degrees and minutes. It is harmless for "31/1,40/1,35719/842", where both are whole. But rational coordinates are also commonly written with decimal minutes and zero seconds, such as "31/1,4070/100,0/1". Today 40.70 becomes 40 and the result is about 31.6667, while the true value is about 31.6783. Seven tenths of a minute of latitude is roughly 1.3 kilometres on the ground. Without the cast, the same sum gives the right answer for both layouts.

The sign is simply broken. The test is ref.equals('H') || ref.equals('j'), where ref is a String and the argument is a char that gets boxed to Character. A String never equals a Character, so the negative branch cannot run. "31/1,40/1,0/1" with "H" returns about 31.6667 today and should return about -31.6667. Comparing with the strings "H" and "j" does what the parameter comment already promises. I keep those two values exactly as they are and add no others.

Making the branch reachable brings one small wrinkle: negating a zero gives -0.0, and a boxed comparison tells that apart from 0.0. I therefore negate only when the value is not zero. The reference check has to come first in that condition, because a null reference is a failure today through the caught NullPointerException, and it should remain one even when the coordinate itself is zero.

Zero denominators behave differently depending on where they stand. With "31/1,0/0,5/1" the minutes become NaN, the cast turns that into 0, and a plausible number comes out. With "31/1,40/1,0/0" the seconds stay NaN and the whole result is NaN. With "31/0,0/1,0/1" the degrees become the largest int. None of these is a reading. I want one rule: if the quotient is not a finite number, the part is unreadable and the whole coordinate fails. For the first text, parseDmsCoordinate then goes from about 31.0014 to 0, which is a deliberate difference.

That rule belongs in a single helper for one rational part, instead of three near-identical split and parse expressions. parseRational keeps the trimming, so spaces around the numbers are still accepted, and a missing slash still fails through the array index. It signals a bad quotient with IllegalArgumentException, which is a RuntimeException and so lands in the catch that is already there. Checking the quotient covers n/0 and 0/0 alike, as well as the word NaN in either place and Infinity as a numerator, both of which the Java number parser accepts.

Failure needs its own value. A coordinate of 0 is legitimate on the equator or the prime meridian, yet the float method returns 0 for broken text too. Changing that return would break callers who probably rely on it, so parseDmsCoordinate keeps its signature and its 0. The calculation moves into parseDmsDegrees, which returns a boxed Double and null on failure. I prefer null to NaN because NaN slips quietly through arithmetic and comparisons, whereas a null forces the question.

The type matters as well. Near 121 degrees, neighbouring float values are about 0.0000076 degrees apart, which is most of a metre at the equator. Intermediate sums in float add their own rounding. Working in double and narrowing only at the end of the old method makes its answer the nearest float to the double sum, so some existing results may shift in the last digit. SIXTY becomes an int: the parser divides doubles by it, so no integer division creeps in, and the same constant serves whole-number arithmetic when writing.

A position is really two coordinates, and a single text does not say which axis it is on. That is why the single-value reader cannot reject 95 degrees: it is fine as a longitude and impossible as a latitude. parseDmsLocation takes both texts and both references, so it knows the axes. It returns null if either reading fails, or if latitude exceeds 90 or longitude exceeds 180 in magnitude. The bounds themselves are allowed. This also keeps half a broken position from being paired with a made-up zero.

For writing, the hazard is carry. Taking degrees, then minutes, then rounding the seconds can produce sixty seconds for a value just under a whole minute. I round once instead, to a count of ten-thousandths of a second, and then split that count with integer division. For 31.6785 the count is 1140426000, which splits into 1900 minutes and 426000 units, giving "31/1,40/1,426000/10000". For 9.99999999999 the count rounds up to 360000000 and the text is "10/1,0/1,0/10000", with no stray sixty.

Ten-thousandths of a second is about three millimetres on the ground, finer than any photo location needs, and the seconds numerator stays below 600000. The rounding error is at most half a unit, about 0.000000014 degrees, so reading back what was written should agree to within that. The numbers are joined as plain integers, so there is no locale-dependent decimal comma to collide with the separators.

The written form has no sign, just as the form being read has none, since the sign travels in the reference. formatDmsCoordinate therefore writes the magnitude and its comment says that the caller must store the matching reference. Choosing between "H" and "j" on the caller's behalf would mean guessing the axis. NaN, infinities and anything beyond 180 in magnitude throw IllegalArgumentException, because writing a nonsense location is worse than stopping; the bound is phrased so that NaN fails it too.

Some leniency I leave alone. Parts after the third are still ignored, minutes of sixty or more are still added up, and a negative numerator is still summed as it stands. None of these is the complaint here, and tightening them could reject text that reads today. The comments do need care: the one saying that degrees and minutes keep only their integer part becomes false, as does the class comment saying that the methods never call each other.

Tests should pin the familiar "31/1,40/1,35719/842" at about 31.6785, the decimal-minute text at about 31.6783, and both negative references, including a zero coordinate that stays 0.0. For zero denominators, missing parts, a null coordinate and a null reference, the double reader should give null and the float method 0. The pair reader needs latitude at exactly 90 and just above it. The writer needs the carry case, 180, NaN, and a round trip through the reader with a negative value and its reference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for unrelated tasks: RC4 and DES encryption, MD5 and hex strings, Base64
  * conversion, null-aware float and double equality, a trimmed-end index, span ranges on text,
- * bitmap sampling and scaling, a network check, turning a flat array into a map, and parsing
- * rational degree/minute/second coordinates. The methods do not call each other and share no
- * mutable state; only the SIXTY constant is shared, used by the coordinate parser. The two private
+ * bitmap sampling and scaling, a network check, turning a flat array into a map, and reading and
+ * writing rational degree/minute/second coordinates. No mutable state is shared. Among the static
+ * methods only the coordinate ones belong together: they share the constants declared beside SIXTY,
+ * and both parseDmsCoordinate and parseDmsLocation rest on parseDmsDegrees. The two private
  * instance methods form a chain: findMethod falls back to tryPrivateMethod when a reflective
  * lookup on System fails.
  */
@@ -252,43 +253,132 @@
     /**
      * The number of minutes per degree and of seconds per minute.
      */
-    private static final float SIXTY = 60.0f;
+    private static final int SIXTY = 60;
+
+    /**
+     * The denominator used when seconds are written, so one unit is a ten-thousandth of a second.
+     */
+    private static final int SECONDS_SCALE = 10000;
+
+    /**
+     * The largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 解析format 为"31/1,40/1,35719/842"的shutter_latitude和shutter_longitude
-     * 度和分只取整数部分
+     * 度和分可以带小数部分，例如"31/1,4070/100,0/1"
+     * 需要区分解析失败和真实的0时，使用parseDmsDegrees
      * @param coordinate
      * 			shutter_latitude或shutter_longitude
      * @param ref
-     * 			与'H'和'j'比较以决定是否取负值
-     * @return 解析出的经纬度，解析失败返回0
+     * 			等于"H"或"j"时取负值
+     * @return 解析出的经纬度(由double结果转为float)，解析失败返回0
      */
     public static float parseDmsCoordinate(String coordinate, String ref) {
-        // Each comma part is read as numerator/denominator, and degrees and minutes are truncated
-        // to int. For example, "31/1,40/1,35719/842" gives 31 + 40/60 + 42.42/3600, about 31.6785.
-        // Any RuntimeException, such as missing parts, a bad number or a null argument, makes the
-        // method return 0.
-        float sec, min, deg;
-        float value;
+        Double degrees = parseDmsDegrees(coordinate, ref);
+        return degrees == null ? 0f : degrees.floatValue();
+    }
+
+    /**
+     * 与parseDmsCoordinate相同的格式，但保留double精度，并用null表示解析失败
+     * @param coordinate
+     * 			shutter_latitude或shutter_longitude
+     * @param ref
+     * 			等于"H"或"j"时取负值
+     * @return 解析出的经纬度，解析失败返回null
+     */
+    public static Double parseDmsDegrees(String coordinate, String ref) {
+        // Each comma part is read as numerator/denominator, and fractions are kept in all three.
+        // For example, "31/1,40/1,35719/842" gives 31 + 40/60 + 42.42/3600, about 31.6785, and
+        // "31/1,4070/100,0/1" gives 31 + 40.70/60, about 31.6783.
+        // Any RuntimeException, such as missing parts, a bad number, a zero denominator or a null
+        // argument, makes the method return null.
+        double sec, min, deg;
+        double value;
         try {
             String[] parts = coordinate.split(",");
-            String[] degrees = parts[0].split("/");
-            deg = (int) (Float.parseFloat(degrees[0].trim())/Float.parseFloat(degrees[1].trim()));
-
-            String[] minutes = parts[1].split("/");
-            String[] seconds = parts[2].split("/");
-            min = (int) (Float.parseFloat(minutes[0].trim())/Float.parseFloat(minutes[1].trim()));
-            sec = Float.parseFloat(seconds[0].trim())/Float.parseFloat(seconds[1].trim());
+            deg = parseRational(parts[0]);
+            min = parseRational(parts[1]);
+            sec = parseRational(parts[2]);
 
             value = sec / (SIXTY * SIXTY) + min / SIXTY + deg;
-            if (ref.equals('H') || ref.equals('j')) {
+            // The reference is checked first so that a null one fails for every coordinate. A zero
+            // value is not negated, which would turn it into -0.0.
+            if ((ref.equals("H") || ref.equals("j")) && value != 0) {
                 return -value;
             }
         } catch (RuntimeException e) {
-            return 0f;
+            return null;
         }
 
         return value;
+    }
+
+    /**
+     * Reads one "numerator/denominator" part; spaces around either number are allowed. A quotient
+     * that is not a finite number, as with a zero denominator, is rejected with
+     * IllegalArgumentException.
+     */
+    private static double parseRational(String part) {
+        String[] numbers = part.split("/");
+        double quotient = Double.parseDouble(numbers[0].trim()) / Double.parseDouble(numbers[1].trim());
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            throw new IllegalArgumentException("wrong rational.");
+        }
+        return quotient;
+    }
+
+    /**
+     * 同时解析纬度和经度
+     * @param latitude
+     * 			shutter_latitude
+     * @param latitudeRef
+     * 			纬度的ref，含义同parseDmsDegrees
+     * @param longitude
+     * 			shutter_longitude
+     * @param longitudeRef
+     * 			经度的ref，含义同parseDmsDegrees
+     * @return {纬度, 经度}，任意一个解析失败或超出范围时返回null
+     */
+    public static double[] parseDmsLocation(String latitude, String latitudeRef,
+                                            String longitude, String longitudeRef) {
+        Double lat = parseDmsDegrees(latitude, latitudeRef);
+        Double lng = parseDmsDegrees(longitude, longitudeRef);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // The limits themselves are valid: 90 is a pole and 180 is the antimeridian.
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * 把十进制经纬度转为"31/1,40/1,426000/10000"格式，可由parseDmsDegrees读回
+     * 结果不包含符号，负值需要由调用者另外保存对应的ref
+     * @param degrees
+     * 			十进制经纬度，绝对值不能超过180
+     * @return 度、分、秒的分数形式，秒精确到万分之一
+     */
+    public static String formatDmsCoordinate(double degrees) {
+        double magnitude = Math.abs(degrees);
+        // Written as a negated <= so that NaN is rejected as well.
+        if (!(magnitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("wrong coordinate.");
+        }
+
+        // Rounding happens once, on the whole value, and the split below uses integers only. A
+        // value just under a full minute therefore carries over instead of giving 60 seconds; for
+        // example, 9.99999999999 gives "10/1,0/1,0/10000".
+        long units = Math.round(magnitude * (SIXTY * SIXTY * SECONDS_SCALE));
+        long unitsPerMinute = SIXTY * SECONDS_SCALE;
+        long minutes = units / unitsPerMinute;
+        long seconds = units % unitsPerMinute;
+
+        return (minutes / SIXTY) + "/1," + (minutes % SIXTY) + "/1," + seconds + "/" + SECONDS_SCALE;
     }
 
     /**
